The consus list of a consultation can only be read as untyped elements, so every caller has to write its own casts. Let callers read it as a list of an element type they choose, with a wrong type failing at once. Existing reads must keep working.

The consus field is a List<?>, and getConsus hands back that same list. Anything taken from it is only an Object to the compiler, so code that wants strings must cast each element or do an unchecked cast of the whole list. The unchecked cast is the worse habit: it succeeds on any list and only fails later, wherever an element is first used.

Giving the field a concrete element type would be the obvious cure, but nothing here says what the elements are. It would also alter parsing, since the program fills these objects from JSON through Gson. I leave the field, getConsus and setConsus alone and add getConsusAs, which takes a Class and casts each element with Class.cast. It adds no field, so the parsed shape stays the same. Skipping elements of another type is possible, but that would hide bad data behind a shorter list, so I let the ClassCastException through.

Take a stored list holding "a" and "b". Today getConsus().get(0) has static type Object and needs a cast; getConsusAs(String.class) gives a List<String> with "a" and "b" in that order. With "a" followed by the Double 1.0, an unchecked cast of the list goes through quietly, while getConsusAs(String.class) throws while the result is being built. A caller asking for Integer should beware that Gson normally reads numbers in an untyped list as Double, so that request fails too.

An unset list gives null, matching what getConsus returns, so the two reads agree on what unset means. Null elements survive, because Class.cast passes null through. The result is a fresh ArrayList, so adding to it does not touch the stored one, unlike getConsus. Tests should pin down order, the null list, a null element, the mismatch exception and that independence. The comments claiming that members are only plain accessors and that callers must cast need rewording as well.

@@ -2,11 +2,13 @@
  * Plain data holder for one doctor's entry in a consultation, with a nested object that describes
  * the consultation itself. Unlike the Realm classes, it does not extend RealmObject, so instances
  * are ordinary objects that this class does not persist. Every member is a getter and setter
- * without checks. The outer int identifiers default to 0 and every other field to null until set,
- * so this class alone cannot tell an unset id apart from a real 0.
+ * without checks, apart from a typed read of the nested consus list. The outer int identifiers
+ * default to 0 and every other field to null until set, so this class alone cannot tell an unset
+ * id apart from a real 0.
  */
 package com.iflytek.medicalassistant.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsulDotDocInfo {
@@ -141,7 +143,7 @@
         private String spareDptCodes;
         /**
          * The wildcard element type lets any list be stored here, but elements read back are known
-         * only as Object, so callers must cast them.
+         * only as Object unless they are read through getConsusAs with their type.
          */
         private List<?> consus;
 
@@ -257,6 +259,21 @@
             return consus;
         }
 
+        /**
+         * Returns a new list with the stored elements cast to the given type, in the same order,
+         * or null when no list is set. An element of another type causes a ClassCastException.
+         */
+        public <T> List<T> getConsusAs(Class<T> type) {
+            if (consus == null) {
+                return null;
+            }
+            List<T> typed = new ArrayList<T>();
+            for (Object item : consus) {
+                typed.add(type.cast(item));
+            }
+            return typed;
+        }
+
         public void setConsus(List<?> consus) {
             this.consus = consus;
         }
